The renderer picker sizes its window from the number of devices, with one 64.5dp row each and no upper bound. On a network with many renderers the window grows past the screen height, and rows at the bottom become hard or impossible to reach. The picker should stop growing after a limited number of rows and let the list scroll instead, making it clear that more devices are below. The default limit should be four rows. Launchers should be able to choose a different limit with an integer intent extra named "maxVisibleRows".

Today setupWindow computes the window height as 54.5dp of header, plus 64.5dp per row, plus 2dp. The row count is the adapter count, or 1 when the adapter is empty. refreshDeviceList does the same sum with its own count, which is 0 when empty. Nothing limits either number. With three devices the window is 54.5 + 193.5 + 2 = 250dp, which is fine. With eight devices it is 54.5 + 516 + 2 = 572.5dp, and it keeps growing by 64.5dp per device. The window is anchored to the bottom, so on a short screen the top of the dialog and the title are pushed off or squeezed. Whether the list stays usable then depends on how the platform clamps the window.

The cause is that the height formula treats every device as something that must be on screen at once. A ListView can already scroll through rows that do not fit. So the natural fix is to size the window for at most some number of rows and let the list handle the rest. The adapter, the click handling and the broadcast in selectRenderer do not need to know about this. Only the two height calculations change.

I want the limit in one place, because setupWindow and refreshDeviceList both compute a height and must agree on the cap. A small helper, visibleRows, returns Math.min of the row count and the current limit, and both formulas use it in place of the raw count. I could merge the two sizing blocks into one shared method. But they deliberately differ today: width 240dp against 217dp, and an empty count of 1 against 0. Merging them would pull those differences into parameters and risk changing behaviour the task does not ask about. So I leave both blocks as they are and only route the count through the helper.

The limit is an option because the right number depends on who opens the picker. A launcher that knows it runs on a tablet may want more rows, and a compact popup may want fewer. The activity already reads its launching intent in setupWindow to pick the title, so the limit can come from the same intent. It is an int extra named "maxVisibleRows", exposed as the public constant EXTRA_MAX_VISIBLE_ROWS so launchers can reference it. The default is four rows, which gives 54.5 + 258 + 2 = 314.5dp. That fits comfortably above the bottom of a small phone screen and is still enough to show a typical home network without scrolling.

A new readMaxVisibleRows method reads the extra with getIntExtra and uses the default as the fallback. A value below 1 makes no sense, and a value of 0 would shrink the window to its header even with devices present. So any value below 1 is logged through AppLog, using the same tag the activity already uses, and replaced with the default. The result goes into a maxVisibleRows field, which is initialised to the default so it has a sane value from the start.

setupWindow reads the limit first thing. setupWindow runs from both onCreate and onResume, so the field is always set before any renderer update can arrive. RendererUpdateReceiver is only registered in onResume after setupWindow has run, and it calls refreshDeviceList. So refreshDeviceList can rely on the field instead of reading the intent again.

Capping the height alone leaves a usability gap: a user sees four rows and has no hint that more exist. ListView scrollbars fade out by default and only show while scrolling. So when the count exceeds the limit, I turn fading off with setScrollbarFadingEnabled(false), and the scrollbar stays visible as a cue. When the list fits, fading goes back on, which is the platform default, so short lists look exactly as they do now. This lives in updateScrollHint, called from both sizing paths with the real adapter count rather than the capped one. refreshDeviceList can move the list across the limit in either direction, so the hint has to be recomputed there too, not only at setup.

Now the edge cases. The empty case in setupWindow reserves one row for the empty view. Since the limit is at least 1, Math.min leaves that at 1, and the window stays at 121dp. In refreshDeviceList the empty count is 0, and min(0, limit) is 0, so the height stays 56.5dp. A count exactly equal to the limit is not capped and shows no persistent scrollbar, because the comparison is strictly greater than. At the default limit, one extra device, five in all, gives 314.5dp instead of 379dp and a visible scrollbar.

With a launcher passing maxVisibleRows of 2 and three devices, the window is 54.5 + 129 + 2 = 185.5dp instead of 250dp, with the third row reachable by scrolling. With maxVisibleRows of -3, the log line notes the value and the window behaves as with the default.

Nothing else about the window changes. The dim amount, the widths, FLAG_DIM_BEHIND, the gravity written after setAttributes and the animation style all stay put. Taps on rows, on the empty view and outside the window behave as before. The list probably fills the remaining height of the dialog layout, so shrinking the window shrinks the list and makes it scroll. Whether the layout uses a fixed list height is something to check, but the existing sizing already assumes the list follows the window.

The comments have to follow the code. The height comment in setupWindow gives the 3-device and empty examples, which stay true, so I add the capping rule and the four-row figure next to them. The Javadoc on refreshDeviceList describes its height; it gains a sentence saying the same cap applies there.

A test should pin down a few things. With three devices and no extra, the height is 250dp as today. With eight devices and no extra, it is 314.5dp, and scrollbar fading is disabled. With the extra set to 2 and three devices, it is 185.5dp. A non-positive extra behaves like the default. An empty adapter still gives 121dp from setupWindow and 56.5dp from refreshDeviceList. A refresh that drops the count from six to two devices should turn scrollbar fading back on.

@@ -34,6 +34,15 @@
 	private View emptyView = null;
 	BroadcastReceiver receiver;
 
+	/**
+	 * Intent extra naming how many device rows the window may grow to before the list scrolls
+	 * instead. Values below 1 are ignored and the default is used.
+	 */
+	public static final String EXTRA_MAX_VISIBLE_ROWS = "maxVisibleRows";
+	// Four rows keep the window at 54.5 + 4 * 64.5 + 2 = 314.5dp, which fits on small screens.
+	static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 	public MusicRendererActivity() {
 		// The receiver is created once per activity and then registered and unregistered in step
 		// with resume and pause.
@@ -55,7 +64,34 @@
 		}
 	}
 
+	// Reads the row limit from the launching intent, falling back to the default when it is
+	// missing or not positive.
+	private int readMaxVisibleRows() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_VISIBLE_ROWS,
+				DEFAULT_MAX_VISIBLE_ROWS);
+		if (requested < 1) {
+			AppLog.log("MusicRendererActivity", "ignoring maxVisibleRows="
+					+ requested);
+			return DEFAULT_MAX_VISIBLE_ROWS;
+		}
+		return requested;
+	}
+
+	// Number of rows the window height is sized for; devices beyond the limit are reached by
+	// scrolling the list.
+	private int visibleRows(int rowcount) {
+		return Math.min(rowcount, maxVisibleRows);
+	}
+
+	// Keeps the scrollbar on screen while some devices are hidden below the visible rows, so
+	// the user can tell the list scrolls; otherwise the default fading applies.
+	private void updateScrollHint(int count) {
+		boolean overflow = count > maxVisibleRows;
+		listView.setScrollbarFadingEnabled(!overflow);
+	}
+
 	private void setupWindow() {
+		maxVisibleRows = readMaxVisibleRows();
 		String action = getIntent().getAction();
 		AppLog.log("MusicRendererActivity", "onDlna renderer action=" + action);
 		TextView timerTitlTextView = (TextView) findViewById(R.id.list_type);
@@ -97,8 +133,11 @@
 		params.width = DisplayUtils.dpToPx(this, 240);
 		// Height is a 54.5dp header plus 64.5dp per row plus 2dp: for example, 3 devices give 54.5
 		// + 193.5 + 2 = 250dp, and no devices gives 121dp because of the single reserved row.
-		params.height = DisplayUtils.dpToPx(this, 54.5f + rowcount * 64.5f
-				+ 2);
+		// Rows are capped at maxVisibleRows (4 by default, so at most 314.5dp) and the list
+		// scrolls for the rest.
+		updateScrollHint(adapter.getCount());
+		params.height = DisplayUtils.dpToPx(this, 54.5f + visibleRows(rowcount)
+				* 64.5f + 2);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(params);
 		// Gravity is written to the attributes object after setAttributes has already been called
@@ -110,7 +149,8 @@
 	/**
 	 * When devices come or go it refreshes in place. The empty view and the list swap visibility,
 	 * and the height is recomputed with count set to 0 when empty, giving 54.5 + 2 = 56.5dp, at a
-	 * width of 217dp instead of the 240dp setupWindow uses.
+	 * width of 217dp instead of the 240dp setupWindow uses. As in setupWindow, the height never
+	 * grows past the row limit; more devices than that are reached by scrolling the list.
 	 */
 	public final void refreshDeviceList() {
 		int count = 0;
@@ -127,7 +167,9 @@
 		// 设置对话框背景昏暗度
 		params.dimAmount = 0.6f;
 		params.width = DisplayUtils.dpToPx(this, 217);
-		params.height = DisplayUtils.dpToPx(this, 54.5f + count * 64.5f + 2);
+		updateScrollHint(count);
+		params.height = DisplayUtils.dpToPx(this, 54.5f + visibleRows(count)
+				* 64.5f + 2);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setAttributes(params);
 	}
